Code that starts this size animation hears about it only once, when `session.listener` receives the start size and the final size after a finished run. Nothing is reported while the size is still changing, so content that has to follow the resize, such as a neighbouring view, can only jump at the end. Please let a caller optionally receive the intermediate sizes as the animation runs, without being called again while the size stays the same. Callers that do not ask for this must see exactly the behaviour they have today, including when the listener is notified.

At present the block calls `target.animateTo(targetSize, animationSpec)` and waits for its `AnimationResult`. The only report comes afterwards, through `session.listener`, and only when `endReason` is `AnimationEndReason.Finished`. A caller that wants to keep something else aligned with the moving size has no hook here. It would have to observe the `animatable` separately and work out for itself which values belong to this run.

`animateTo` already has a suitable extension point. It takes an optional `block` parameter that the `Animatable` invokes on each frame with itself as receiver, and that parameter defaults to null. I can therefore report progress from inside the animation this coroutine starts, without a second coroutine and without a new suspension point. The resume path keeps its meaning, because label 1 still waits for the same single result.

I considered calling `session.listener` on every frame, since it is already there. That would change its contract: the header comment says it gets the start size and the final size once the animation finished, and an existing listener probably treats the call as a completion signal. A separate callback keeps the two meanings apart. I also prefer to put it on this class rather than on `ViewSession`, because that type is defined elsewhere and a constructor parameter is enough for the need.

The new parameter is `onSizeChange`, of type `((IntSize) -> Unit)?`, and it defaults to null. It has to come after `completion`, although callbacks might read better next to `session`, because existing positional calls with four arguments must still compile and mean the same. It takes only the current size. A caller that also wants the start size can read it from the `position` it passed in.

`create` is the place that is easy to forget. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` kept passing only `position`, `host`, `session` and the completion, the default null would silently apply to the copy and the callback would never fire through `invoke`. So `create` must hand `onSizeChange` on as well.

The animated value is an `IntSize`, so successive frames of a slow animation often round to the same size. Forwarding every frame would trigger needless layout work in the caller, so a helper, `frameReporter`, remembers the last size and calls back only when the new one differs. It starts from `target.value`, the size in place just before the animation begins, and not from `startSize`, because I cannot be sure the two always agree. The remembered size is a local variable captured by the lambda, so each run has its own and nothing carries over between copies.

Take a run from 100x100 to 103x100 whose frames yield widths 100, 101, 101, 102 and 103. Today the caller learns nothing until the listener is called at the end. With `onSizeChange` set, it receives 101x100, 102x100 and 103x100, and then the listener is called as before. If the `animatable` is already at 103x100 when the run starts and stays there, `onSizeChange` receives nothing, while a finished run still notifies the listener. Without the callback, `frameReporter` returns null, which is the value `animateTo` uses when `block` is omitted, so that path behaves as it does now.

A few cases follow from reporting frames. An animation that stops at a bound still does not reach the listener, but its sizes up to that point have been reported, so the comment above the `endReason` check should say so. A spring that overshoots reports sizes beyond the target and then the way back, because only consecutive repeats are dropped; that is right for a caller that follows the motion. The callback runs inside the animation, so an exception from it propagates out of `animateTo` and fails the block. I would rather document that than swallow the exception.

A test should drive the block through `invoke` with a controlled frame clock, since that also covers the copy made by `create`. It should pin down that no two consecutive reported sizes are equal, that the last one equals the target for a finished run, and that all of them arrive before the listener is called. A second case should start with the `animatable` at the target and expect no progress reports. A third should omit `onSizeChange` and check that the listener is still called once on finish.

@@ -1,6 +1,7 @@
 /*
  * Suspending block that animates position's animatable to the host size with session's
- * animationSpec. If the animation finished, it then passes the start size and the final size to
+ * animationSpec. While the animation runs, each new size goes to onSizeChange, if one is given.
+ * If the animation finished, it then passes the start size and the final size to
  * session.listener. The block is a resumable state machine: label 0 starts the animation and
  * returns COROUTINE_SUSPENDED if animateTo suspends, and the resume enters invokeSuspend again
  * with label 1 and the animation result. invoke first builds a fresh copy through create, so each
@@ -8,6 +9,7 @@
  */
 package app.compose3
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationResult
 import androidx.compose.animation.core.AnimationVector2D
@@ -25,6 +27,12 @@
     val host: IntSize,
     val session: ViewSession,
     completion: Continuation<Any?>?,
+    /**
+     * Receives the animated size each time it changes while the animation runs, or null to report
+     * only the finished size to the listener. It is called inside the animation, so it should
+     * return quickly, and an exception that it throws fails the whole block.
+     */
+    val onSizeChange: ((IntSize) -> Unit)? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -37,7 +45,34 @@
         (create(p1, p2) as StateUpdateLambda).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        StateUpdateLambda(position, host, session, completion as Continuation<Any?>) as Continuation<Unit>
+        StateUpdateLambda(
+            position,
+            host,
+            session,
+            completion as Continuation<Any?>,
+            onSizeChange,
+        ) as Continuation<Unit>
+
+    /**
+     * Builds the per-frame block for animateTo, or returns null if there is no onSizeChange.
+     *
+     * Neighbouring frames often round to the same IntSize, so the block reports a size only when it
+     * differs from the previous one. The first comparison is with currentSize, the size in place
+     * before the animation starts.
+     */
+    private fun frameReporter(
+        currentSize: IntSize,
+    ): (Animatable<IntSize, AnimationVector2D>.() -> Unit)? {
+        val report = onSizeChange ?: return null
+        var lastSize = currentSize
+        return {
+            val size = value
+            if (size != lastSize) {
+                lastSize = size
+                report(size)
+            }
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -54,7 +89,11 @@
                 // label 1 branch.
                 label = 1
                 val animation: suspend () -> AnimationResult<IntSize, AnimationVector2D> = {
-                    target.animateTo(targetSize, animationSpec)
+                    target.animateTo(
+                        targetSize,
+                        animationSpec,
+                        block = frameReporter(target.value),
+                    )
                 }
                 currentState = animation.startCoroutineUninterceptedOrReturn(
                     this as Continuation<AnimationResult<IntSize, AnimationVector2D>>
@@ -68,7 +107,7 @@
         }
         val animationResult = currentState as AnimationResult<IntSize, AnimationVector2D>
         // Animations that end for another reason, such as reaching a bound, do not notify the
-        // listener.
+        // listener. The sizes they went through have still been reported to onSizeChange.
         if (animationResult.endReason == AnimationEndReason.Finished) {
             session.listener?.invoke(
                 resolveKey.startSize,
